The tour-bonus success screen only reports success to the screen that opened it when the user taps the finish button. Someone who leaves with system back has earned the bonus just the same, yet the activity then closes with the platform's default cancelled result, so the caller is told nothing of the success. Leaving the success screen by system back should report the same success result as the finish button, also after the screen has been recreated, for example on rotation. The finish button must keep working exactly as it does now.

The only place that gives the activity a result is the click handler. When the tapped view is btn_finish, onViewClicked calls setResult with RESULT_TOUR_BONUS_SUCCESS_SCREEN and then finish. The header comment describes the same thing: the screen closes its activity with that code when btn_finish is tapped. Nothing in onViewCreated touches the result; it calls super and then hands the saved state to the presenter.

That ties the outcome to one particular way out. The bonus has succeeded by the time this screen appears, which is what the screen is there to say, so the button merely acknowledges it. Android keeps RESULT_CANCELED as the result of any activity that finishes without having called setResult, and system back normally finishes an activity without passing through this handler. The caller probably refreshes or moves on when it sees the success code, and a user who presses back would miss that step.

Two runs show the difference. In the first, the user opens the screen and taps btn_finish: today the caller receives RESULT_TOUR_BONUS_SUCCESS_SCREEN, and it still will. In the second, the user opens the screen and presses back: today the caller receives RESULT_CANCELED, while with the result set during onViewCreated it receives RESULT_TOUR_BONUS_SUCCESS_SCREEN, because the code is already stored on the activity when back finishes it.

The obvious alternative is to intercept the back press and set the result there. That would need a callback registered with the activity, and it would have to cooperate with whatever back handling the host already does. It would also cover just that one exit, leaving any other finish, such as one from a toolbar arrow, with the same gap. Setting the result early is simpler, since setResult only records a code and does not close anything. I do it right after super.onViewCreated and ahead of the presenter's onCreate, so it does not depend on what the presenter does.

I keep the call in the click handler rather than reducing the button to a bare finish. The last setResult before finishing wins, so if something else in the activity stores another code while the screen is open, the button still sends the success code as it does now. Both places go through one small private method, setSuccessResult, so the code to send is written once. Calling it twice is harmless because it stores the same value again. The signature of onViewClicked and its id check stay as they are, which matters because the view binding calls that method by name.

Recreation needs a thought. After a rotation the new activity instance starts with the default result, so a code set on the old one is gone. The fragment's view is created again for the new instance, onViewCreated runs again, and the success code is back before the user can leave. That is a good reason to tie the call to view creation instead of to some one-time event, and I want the method's comment to say so.

One thing still has to be checked: whether the host activity does something of its own on back. If it sets its own result there, that later value would win over mine. If back pops to an earlier fragment in the same activity, the success code stays stored, which seems right since the bonus has gone through. The activity should be available through getBaseActivity at this point, because a fragment is attached before its view is created, but the base class is worth a glance to confirm that.

A test should launch the host with this fragment, finish it without tapping the button, and expect RESULT_TOUR_BONUS_SUCCESS_SCREEN. A second should recreate the activity first and expect the same code. A third should tap btn_finish and check both the code and that the activity is finishing. It is also worth asserting that merely showing the screen does not finish the activity. The header comment has to change as well, since it presents the button as the only source of the result.

@@ -1,9 +1,12 @@
 /*
- * Shows the tour-bonus success screen and closes its activity with
- * RESULT_TOUR_BONUS_SUCCESS_SCREEN when btn_finish is tapped. The presenter normally comes from
- * Dagger through injectDependencies; getPresenter creates one with new if the field is still null
- * and attaches this fragment as its view. setUp and onViewCreated both go through getPresenter,
- * and tearDown detaches and clears the presenter, so the next use attaches afresh.
+ * Shows the tour-bonus success screen. The result of its activity becomes
+ * RESULT_TOUR_BONUS_SUCCESS_SCREEN as soon as the view exists, so leaving with system back reports
+ * the success too; btn_finish sets the same result again and closes the activity.
+ *
+ * The presenter normally comes from Dagger through injectDependencies; getPresenter creates one
+ * with new if the field is still null and attaches this fragment as its view. setUp and
+ * onViewCreated both go through getPresenter, and tearDown detaches and clears the presenter, so
+ * the next use attaches afresh.
  */
 package com.melrinia.rncbbeta.main.tour_bonus.success.view;
 
@@ -43,6 +46,15 @@
         }
 
         return presenter;
+    }
+
+    /**
+     * Stores RESULT_TOUR_BONUS_SUCCESS_SCREEN as the result of the hosting activity without closing
+     * it. An activity that finishes with no result set reports RESULT_CANCELED, which would hide
+     * from the caller that the bonus went through. Calling this more than once is harmless.
+     */
+    private void setSuccessResult() {
+        getBaseActivity().setResult(Constants.RESULT_TOUR_BONUS_SUCCESS_SCREEN);
     }
 
     @Override
@@ -94,14 +106,22 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_finish) {
-            getBaseActivity().setResult(Constants.RESULT_TOUR_BONUS_SUCCESS_SCREEN);
+            // Already set in onViewCreated; repeated so that the button always sends this result,
+            // even if another one has been stored on the activity since.
+            setSuccessResult();
             getBaseActivity().finish();
         }
     }
 
+    /**
+     * Sets the success result before the user can leave the screen, so that system back reports the
+     * same as btn_finish. A recreated activity, for example after rotation, starts without a
+     * result; its new view comes through here and sets it again.
+     */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setSuccessResult();
         getPresenter().onCreate(savedInstanceState);
     }
 }
